For image shares (type 2) that are not URL shares, the activity downloads the picture and decodes it at full resolution before saving it for sending. A large camera photo can take well over a hundred megabytes of heap in that one step, which risks running out of memory and slows the send. Decode only as much resolution as a chat image needs, and leave small images untouched.

Today `downloadThumbnail` reads the whole response body into a byte array. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options and hands the result to `FileUtils.saveBitmap`. The decode always produces a bitmap at the source's full pixel size, whatever that size is. This runs for every type 2 share that is not a URL share and has a non-empty `url`. The file saved here is the one the image message sends, and `saveBitmap` probably re-encodes it, so every extra pixel is decoded and then compressed again for nothing.

The usual way to fix this with the API already in use is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the subsampled bitmap. I do not want to scale after a full decode, because the full-size allocation is exactly the cost I am trying to avoid. I also do not want to write the raw bytes straight to disk, because that skips `FileUtils.saveBitmap`, and the rest of the flow probably relies on its output format and location.

The sample size follows the common rule: keep doubling while the longer side, divided by the doubled factor, is still at least the limit. The decoded image therefore stays at or above the limit on its longer side, which keeps chat quality. I put the limit, 1920 pixels, in a private constant next to the other constants. The calculation goes in a small static helper beside the download code so a unit test can call it directly.

Some examples of what the new lines give:
- An 8000×6000 photo: today it decodes to 8000×6000, about 192,000,000 bytes at four bytes per pixel. With the new lines, 8000/2 = 4000 and 8000/4 = 2000 are both at least 1920, but 8000/8 = 1000 is not. The factor is therefore 4, giving 2000×1500, about 12,000,000 bytes.
- A 1080×1920 image: 1920/2 = 960 is below the limit, so the factor stays 1 and the output is the same as today.
- A 4000×3000 image: the factor is 2, giving 2000×1500.

Edge cases:
- If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, and the second decode returns null just as the plain decode does now, so the value passed to `saveBitmap` is unchanged.
- Non-square and portrait images work because the helper compares the larger of the two sides.
- The failure path and the URL-share path, which uses a local file, are not touched.

A test should pin down `calculateSampleSize`:
- (8000, 6000, 1920) gives 4.
- (1080, 1920, 1920) gives 1.
- (3840, 100, 1920) gives 2, since 3840/2 = 1920 meets the limit exactly.
- (-1, -1, 1920) gives 1.

@@ -71,6 +71,9 @@
 
     public static final int FROM_TYPE_FAILURE = 1001;
 
+    // 分享图片解码时较长边的目标尺寸，避免按原图分辨率解码
+    private static final int MAX_SHARE_IMAGE_SIZE = 1920;
+
     private CommTitle titleBar;
     private TextView emptyView;
     private RecyclerView contactsRecyclerView;
@@ -512,10 +515,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] data = response.body().bytes();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_SHARE_IMAGE_SIZE);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 shareBean.imgFile = FileUtils.saveBitmap(RecentlyContactsListActivity.this, bitmap);
             }
         });
+    }
+
+    /**
+     * 计算图片解码采样率，保证较长边不小于maxSize
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
